Hero picker rows carry a numeric item type, but only 0 and 1 are documented, while callers also build rows with 2, 3 and 4. Give every type a readable meaning and let a row say whether it is a hero, so screens needn't compare bare numbers.

The row stores its kind in `mItemType`, and the only explanation is a trailing comment that covers 0 as the plain style and 1 as the letter index. Callers go further: the killer screen builds a "擅长位置" row with 2, the release popup builds a "擅长英雄" row with 3, and the presenters that turn hero names into rows pass 4. A reader who meets 4 learns nothing from the field, and code that wants to treat heroes differently from index rows has only `getmItemType` and a bare number to compare.

I want the meaning to live beside the field, so I name all five values there and add `isHeroRow`, which answers the question directly. The values stay plain ints rather than becoming an enum, because the constructors are already called with int literals and adapters probably use the same numbers as view types. With int constants, every existing call keeps compiling and can move to the names when convenient.

The one judgement call is type 0. The present comment calls it the ordinary style, as opposed to an index, so I count it as a hero row together with 4. Types 1, 2 and 3 are index or group rows and give false. An unknown number also gives false, which is safer than offering an unrecognised row for selection. The answer is computed from the field each time, so it follows `setmItemType` with no second flag to keep in step.

Today a row built with 4 only returns 4 from `getmItemType`; with the change it still returns 4, and `isHeroRow` returns true. A "擅长位置" row still returns 2, and `isHeroRow` returns false. A test should pin the answer for each of 0 to 4, plus a row whose type is changed from 4 to 1 through the setter. If these rows are ever serialised by getter name, the extra boolean property still has to be checked.

@@ -27,7 +27,16 @@
      */
     private String mSortLetters;
 
-    private int mItemType; // 0、普通样式 ,1、字母索引样式
+    public static final int TYPE_NORMAL = 0;//普通样式
+    public static final int TYPE_LETTER_INDEX = 1;//字母索引样式
+    public static final int TYPE_GOOD_AT_POSITION = 2;//擅长位置样式
+    public static final int TYPE_GOOD_AT_HERO = 3;//擅长英雄样式
+    public static final int TYPE_HERO = 4;//英雄条目样式
+
+    /**
+     * One of the `TYPE_` values above. Callers may still pass the plain numbers.
+     */
+    private int mItemType;
 
     /**
      * 模糊查询key值，一般用于英文模糊查询
@@ -149,6 +158,14 @@
         this.mFullPinySearchKey = mFullPinySearchKey;
     }
 
+    /**
+     * True when this row stands for a single hero (`TYPE_NORMAL` or `TYPE_HERO`). Index and group
+     * rows, and any unknown type, return false.
+     */
+    public boolean isHeroRow() {
+        return mItemType == TYPE_NORMAL || mItemType == TYPE_HERO;
+    }
+
     public int getmItemType() {
         return mItemType;
     }
